When a refresh finds that the advertiser ids have changed, the advertiser id update queues its follow-up work but never counts itself as finished. The refresh waits for five updates to report, so it stays one short and its completion step never runs. A refresh that picks up a change should complete just as an unchanged one does, and only after the queued advertiser id work has had its turn. Unchanged refreshes should behave as they do now.

The run method has two ways out. When something changed, it queues an AdvertiserIdRefresh on bCookieActor and returns. When nothing changed, it falls through to the synchronized block, adds one to parent.counter[0] and, if the value is then exactly 5, hands onComplete to the owner's actor. The return sits in front of the only counting code in the method, so the changed path leaves the shared counter alone.

That would be fine if something else counted on its behalf, but nothing in that path can. AdvertiserIdRefresh receives the actor, the flag, the two ids and realAdvertiserIdCallback. None of these is the counter or the parent handler, and the callback is an anonymous AdvertiserIdListener with an empty body. The other update tasks share the array and, going by the existing comment, five reports are expected in all, so this task's report is probably the only one that can fill its own slot.

Two values show the effect. Suppose the other four updates have reported and the counter stands at 4. With unchanged ids this task raises it to 5 and onComplete is queued. With a changed id it queues the AdvertiserIdRefresh, returns, and the counter stays at 4 for good. If this task runs first instead, the counter stays at 0 and the other four bring it only to 4, so the order of the tasks does not rescue it. With the new lines, both orders reach 5 once the report has run.

The smallest cure would be to drop the return and let the changed path fall into the counting block. I don't want that, because the report would then be made as soon as the AdvertiserIdRefresh is queued, and completion could start on the owner's actor before the id work has run on the other one. Instead I queue the report on bCookieActor directly behind the AdvertiserIdRefresh. This relies on the actor running its tasks in the order they arrive and on runAsync taking any Runnable. Both are probable for an actor of this shape, but they should be confirmed. Reporting from the listener would be another route, but its empty body gives me no method to hook into, and I would rather not guess at one.

Since the count is now needed from two places, it moves into a private method, reportFinished, with the same lock, the same increment and the same comparison with 5. The lock matters more than before, because the report can now come from whichever thread serves bCookieActor while other tasks are counting. Each run still makes at most one report: the changed path queues one and returns, and the unchanged path calls the method once. The header comment says that only the unchanged case counts, so it has to be reworded as well.

A test should start the counter at 4 with a changed advertiser id and check that onComplete is queued once, and only after the AdvertiserIdRefresh has run. The same start with identical ids should still queue onComplete straight away, without anything going to bCookieActor. A third case starting at 0 with a changed id should end at 1 with no completion, which guards against counting twice.

@@ -1,8 +1,9 @@
 /*
  * Runnable that compares freshly read advertiser ids with the stored account identifiers during a
  * refresh. When anything changed, it copies the new ids and the useAdvertiserId flag into place
- * and queues an AdvertiserIdRefresh on the BCookie actor. Otherwise it counts as one of the
- * reports that finish the refresh, using the counter array it shares with the other update tasks.
+ * and queues an AdvertiserIdRefresh on the BCookie actor, with this task's report behind it.
+ * Otherwise it reports at once. The report is one of those that finish the refresh, counted in
+ * the array this task shares with the other update tasks.
  */
 package app.cookie.sync;
 
@@ -22,6 +23,16 @@
         this.amazonAdvertiserId = amazonAdvertiserId;
     }
 
+    // Counts this task as done. The refresh completes once five updates have reported.
+    private void reportFinished() {
+        synchronized (this.parent.counter) {
+            this.parent.counter[0] = this.parent.counter[0] + 1;
+            if (this.parent.counter[0] == 5) {
+                this.parent.owner.actor.runAsync(this.parent.owner.onComplete);
+            }
+        }
+    }
+
     @Override
     public void run() {
         AccountIdentifiers instanceState = this.parent.owner.parent.identifiers;
@@ -39,14 +50,15 @@
             final BCookieActor bCookieActor = this.parent.owner.parent.bCookieActor;
             final AdvertiserIdListener realAdvertiserIdCallback = new AdvertiserIdListener() {};
             bCookieActor.runAsync(new AdvertiserIdRefresh(bCookieActor, this.parent.owner.parent.useAdvertiserId, this.advertiserId, this.amazonAdvertiserId, realAdvertiserIdCallback));
+            // report from behind the queued refresh, so that completion does not overtake it
+            bCookieActor.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    reportFinished();
+                }
+            });
             return;
         }
-        // the refresh completes once five updates have reported
-        synchronized (this.parent.counter) {
-            this.parent.counter[0] = this.parent.counter[0] + 1;
-            if (this.parent.counter[0] == 5) {
-                this.parent.owner.actor.runAsync(this.parent.owner.onComplete);
-            }
-        }
+        reportFinished();
     }
 }
